When a sanctum encounter is turned away, either after its finalize-spawn event or when the level will not take it, nothing is written to the log. The slot stays empty and is tried again later, so a server owner cannot tell which condition stopped the guardian. The log should say which encounter was rejected, where and why, without repeating the same line on every retry. Spawning itself must behave as it does now.

Both places where a built AncientSlime can be turned away reduce their answer to one boolean. finalizeEncounter joins seven conditions with &&, covering a cancelled spawn, m_6084_, m_213877_, the level, the UUID, the block position and the level check m_45786_. admit joins four more after calling m_7967_. Whichever one fails, the caller only learns false. The comment on finalizeEncounter says the slot is then skipped and tried again later, so a listener that always cancels the spawn leaves an empty room and no trace of the cause.

I want each method to find the first failing condition and name it. A chain of conditional expressions in the same order as the present && chain does this, with null meaning that nothing is wrong. The order matters: m_45786_ is still asked only when everything before it has passed, and in admit the state of the mob is still looked at only after m_7967_ has returned true. Logging at the call sites would be the other option, but they hold only the boolean, and they would have to repeat the checks on a mob that admit has already retired.

The retries are the main risk. AncientSlime passes itself to SanctumEncounters.tick and the relay block entity calls activate, so a permanent failure probably comes back many times. I therefore keep the last reason per encounter UUID in a static map and warn only when the reason differs from the stored one. The reason texts are fixed strings, and the position is a separate log argument, so a listener that pushes the mob to a different block each time still gives one line. Two causes that alternate would log at each switch, which I accept. A successful admission forgets the entry, so a later failure for the same UUID is reported afresh. The map holds at most one short entry per encounter.

Take a mob built at home 100, 64, 200 whose spawn a listener cancels. Today finalizeEncounter returns false and says nothing, on the first try and on the tenth. With the new lines it still returns false each time, but the first try logs a warning with the UUID, zone, role, position and "spawn cancelled while finalizing", and the next nine stay quiet. If the listener instead moves the mob to 101, 64, 200, the result is again false, and the warning says it moved off its home and gives 101, 64, 200.

The warning in admit has to come before the revive and m_146870_ handling, so that it describes the mob as it was when refused. Zone and role come from the mob's own persistent data; I read them with m_128451_ and leave out the site id. A test should pin down that each failing condition still gives false, that two identical failures produce one warning, that a changed reason produces a second, and that a failure after a successful admission is logged again.

@@ -13,10 +13,13 @@
 import io.github.tordetix.slimic.entity.AncientSlime;
 import io.github.tordetix.slimic.registry.ModEntities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.ForgeEventFactory;
+import org.slf4j.Logger;
 
 public final class SanctumEncounters {
     /**
@@ -49,28 +53,55 @@
      * is removed in a finally block.
      */
     private static final Set<UUID> ADMITTING = new HashSet<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last logged rejection reason per encounter UUID, so that retries failing for the same reason
+     * do not repeat the warning. An entry is dropped once the encounter is admitted.
+     */
+    private static final Map<UUID, String> LAST_REJECTION = new HashMap<>();
     private SanctumEncounters() { }
+
+    /** Warns that an encounter was not spawned, unless the same reason was logged for it last time. */
+    private static void warnRejected(AncientSlime mob, UUID id, String reason) {
+        if (reason.equals(LAST_REJECTION.put(id, reason))) return;
+        CompoundTag tag = mob.getPersistentData();
+        LOGGER.warn("Sanctum encounter {} (zone {}, role {}) rejected at {}: {}",
+            id, tag.m_128451_(ZONE), tag.m_128451_(ROLE), mob.m_20183_(), reason);
+    }
 
     /**
      * Fires Forge's finalize-spawn event as a structure spawn, then rejects the mob if a listener
      * cancelled it or left it with another UUID, level or block position than it was built with.
      * When this returns false, callers skip the slot without marking it spawned, so a later call
-     * tries again.
+     * tries again. The first failing condition is logged.
      */
     private static boolean finalizeEncounter(ServerLevel level, AncientSlime mob, BlockPos home, UUID id) {
         ForgeEventFactory.onFinalizeSpawn(mob, level, level.m_6436_(home), MobSpawnType.STRUCTURE, null, null);
-        return !mob.isSpawnCancelled() && mob.m_6084_() && !mob.m_213877_() && mob.m_9236_() == level
-            && id.equals(mob.m_20148_()) && mob.m_20183_().equals(home) && level.m_45786_(mob);
+        String reason = mob.isSpawnCancelled() ? "spawn cancelled while finalizing"
+            : !mob.m_6084_() ? "m_6084_ is false after finalizing"
+            : mob.m_213877_() ? "already removed after finalizing"
+            : mob.m_9236_() != level ? "in another level after finalizing"
+            : !id.equals(mob.m_20148_()) ? "UUID changed while finalizing"
+            : !mob.m_20183_().equals(home) ? "moved off its home while finalizing"
+            : !level.m_45786_(mob) ? "level check m_45786_ failed at its home" : null;
+        if (reason != null) warnRejected(mob, id, reason);
+        return reason == null;
     }
 
     /**
      * Adds the mob to the level and confirms it landed in this level under the expected UUID; an
-     * instance that fails is retired so it does not linger half-admitted.
+     * instance that fails is logged and retired so it does not linger half-admitted.
      */
     private static boolean admit(ServerLevel level, AncientSlime mob, UUID id) {
-        boolean accepted = level.m_7967_(mob) && mob.m_6084_() && mob.isAddedToWorld()
-            && mob.m_9236_() == level && id.equals(mob.m_20148_());
+        String reason = !level.m_7967_(mob) ? "level refused to add it"
+            : !mob.m_6084_() ? "m_6084_ is false after admission"
+            : !mob.isAddedToWorld() ? "not added to the world after admission"
+            : mob.m_9236_() != level ? "in another level after admission"
+            : !id.equals(mob.m_20148_()) ? "UUID changed during admission" : null;
+        boolean accepted = reason == null;
+        if (accepted) LAST_REJECTION.remove(id);
         if (!accepted) {
+            warnRejected(mob, id, reason);
             // Retire this unadmitted instance, reviving it first if it is
             // still added to the world but already marked removed.
             if (mob.isAddedToWorld() && mob.m_213877_()) mob.revive();
